In the navigation tree, a configured item whose link is up is drawn with no status at all, and so is a configured item that has no item status. Both rows look the same as a row that never had a configuration status, so a reader cannot tell "all is well" from "nothing known".

We want code that builds these cells to be able to ask, when creating one, that every item with a configuration status shows a status. For configured items that is the item status if there is one, otherwise the configuration status. Cells created as today must keep hiding it.

The row's leading status is decided inside the block guarded by `settingItem.getConfigurationStatus() != null`. If the tooltip of that configuration status reads anything other than "Configured", the configuration status itself goes into the row. If it does read "Configured", the item status is added only when it exists and its text is not "Link Up". Nothing handles the remaining configured cases, so those rows get no status control.

That silence covers three situations. A configured item with "Link Up" draws nothing, a configured item whose `getItemStatus()` is null draws nothing, and an item with no configuration status skips the block and draws nothing either. Hiding the good state is a reasonable default for a crowded tree, because only trouble stands out. But on a screen meant for checking a setup, the person looking wants positive confirmation, and the cell currently has no way to give it.

I don't want to change the default. `NavigationItemCellFactory` creates cells with `new NavigationItemCell()`, and the trees behind it probably rely on the quiet look. So this has to be a choice made per cell, with the existing construction meaning exactly what it means now. Today the class relies on the implicit no-argument constructor. As soon as I declare one that takes a parameter, the implicit one disappears, so I have to write out the public no-argument form and let it delegate with `false`. That keeps the factory compiling and keeps its rows as they are.

I prefer a constructor argument stored in a final field to a setter. A setter that can be called while a row is on screen would have to redraw that row, and the natural way to do that is to call `updateItem` by hand, which is more machinery than the need justifies. Whether a tree shows all statuses is likely settled when it is built, so fixing the value at creation fits. I also considered putting the flag on `NavigationItemContent`, but the same item could then not be drawn differently in two trees, and the question is about presentation rather than about the item.

Inside the "Configured" branch the change is small. The test for "Link Up" becomes one of two ways to let the item status through: either the cell shows all statuses, or the text is something else. The null check on the item status stays in front, so `getText()` is still never called on a missing status. Then I need an extra branch for when that condition fails. With the option on, it can only fail because the item status is null, so a plain check of `showAllStatuses` is enough there, and it adds the configuration status. With the option off, neither path adds anything new.

Take a configured item whose status text is "Link Up". Under the present lines the condition is false and the row has no status. With the new lines and a cell created by the no-argument constructor, `showAllStatuses` is false, the inner test is still false, the fallback is skipped, and the row is unchanged. With a cell created with `true`, the condition holds and the "Link Up" control is placed in the row. A configured item with a null item status draws nothing now and nothing in a default cell, but draws its configuration status in a cell created with `true`.

A configured item reading "Link Down" shows that status in both modes, and an item whose tooltip is not "Configured" keeps showing its configuration status through the existing `else`. An item without any configuration status still shows none, even with the option on, because the outer check is untouched. I think that is right: an item status without a configuration status is ignored today, and the wish here is about configured items. The branches remain exclusive, so a row never ends up with two status controls.

The comment above the branch needs rewriting in any case. It says that otherwise the configuration status is shown instead, which is easy to read as applying to "Link Up", although its own example says such an item shows no status. I will spell out the default, the option and the other-tooltip case separately. The header comment and the class description should mention the choice too, so that someone writing a cell factory finds it without reading the drawing code.

A test should pin both modes against the same items. For "Configured" it should try "Link Up", "Link Down" and a null item status, and check which control, if any, is the first child of the row's box. One item with a different tooltip text and one with no configuration status complete the set, and both should give the same row in either mode. The "Link Up" case with the no-argument constructor matters most, since it guards the trees that exist now.

@@ -1,7 +1,8 @@
 /*
  * Renders each tree row of NavigationItemContent as a horizontal box holding whichever status,
  * check box, icon, label and choice controls the item supplies, in that order. Empty cells get no
- * graphic, so recycled cells do not keep content from an earlier row.
+ * graphic, so recycled cells do not keep content from an earlier row. A configured item with nothing
+ * to report shows no status, unless the cell is created to show all statuses.
  */
 package com.selnotec.framework.view;
 
@@ -14,11 +15,37 @@
 import javafx.scene.layout.HBox;
 
 /**
- * The Class NavigationItemCell.
+ * The Class NavigationItemCell. Draws one navigation item as a tree row. Whether a configured item
+ * shows a status when its link is up, or when it has no item status, is chosen when the cell is
+ * created.
  * 
  * 
  */
 public class NavigationItemCell extends TreeCell<NavigationItemContent> {
+
+    /**
+     * Whether every item with a configuration status shows a status in its row.
+     */
+    private final boolean showAllStatuses;
+
+    /**
+     * Creates a cell that shows no status for a configured item whose link is up or which has no
+     * item status.
+     */
+    public NavigationItemCell() {
+        this(false);
+    }
+
+    /**
+     * Creates a cell with the given handling of configured items.
+     * 
+     * @param showAllStatuses true to show a status for every item that has a configuration status,
+     *            false to leave it out for a configured item whose link is up or which has no item
+     *            status
+     */
+    public NavigationItemCell(boolean showAllStatuses) {
+        this.showAllStatuses = showAllStatuses;
+    }
 
     /**
      * @see javafx.scene.control.Cell#updateItem(java.lang.Object, boolean)
@@ -39,13 +66,19 @@
             if (settingItem != null) {
                 if (settingItem.getConfigurationStatus() != null) {
                     // When the configuration status tooltip reads "Configured", the item status is
-                    // shown only if it exists and its text is not "Link Up"; otherwise the
-                    // configuration status is shown instead. For example, a configured item
-                    // reading "Link Down" shows that status, while one reading "Link Up" shows no
-                    // status.
+                    // shown if it exists and its text is not "Link Up"; otherwise the row has no
+                    // status. For example, a configured item reading "Link Down" shows that
+                    // status, while one reading "Link Up" shows none.
+                    // A cell that shows all statuses also shows "Link Up", and uses the
+                    // configuration status when there is no item status.
+                    // With any other tooltip text the configuration status is always shown.
                     if (settingItem.getConfigurationStatus().getTooltip().getText().equals("Configured")) {
-                        if ((settingItem.getItemStatus() != null) && !(settingItem.getItemStatus().getText().equals("Link Up"))) {
+                        if ((settingItem.getItemStatus() != null)
+                                && (showAllStatuses || !(settingItem.getItemStatus().getText().equals("Link Up")))) {
                             item.getChildren().add(settingItem.getItemStatus());
+                        } else if (showAllStatuses) {
+                            // Only a missing item status leads here.
+                            item.getChildren().add(settingItem.getConfigurationStatus());
                         }
                     } else {
                         item.getChildren().add(settingItem.getConfigurationStatus());
